On the quota application form, tapping Next sends the request straight away, even when the amount the user says they have paid is far from the deposit the server priced. A slipped digit goes out unnoticed. Before anything is sent, show the user the product type, the count, the deposit and the paid amount as they will be submitted, point out any shortfall or excess, and let them go back to correct the form. If the deposit on the form changes while they are reviewing, they must not be able to confirm the old figure.

The last thing the Next handler does today is call submitIncreaseQuota with the count, the deposit in hundredths, the paid amount scaled to hundredths and voucherUrl. Nothing sits between that tap and the request. The two amounts travel side by side in the same call, yet nothing at that point compares them or shows them to the user together.

The two numbers come from different hands. The deposit is priced by the server and written into tvDeposit, while the paid amount is typed by the user. A dropped or doubled digit in the typed one is an easy mistake, and the likely cost is a rejected application and another round through the form. The moment before sending is the cheapest place to catch it.

Take a count of 50, a deposit of 5000.00 and a paid amount typed as 500 instead of 5000. Under the present line the call goes out at once with "50", "500000" and "50000". With the new code the same tap opens a dialog showing a deposit of 5000.00 and a paid amount of 500.00, plus a line saying the paid amount is 4500.00 less than the deposit. The request leaves only if the user confirms, and then with the same three strings.

I considered refusing to submit whenever the paid amount is below the deposit. That would be a new business rule, and I have no ground for it here: a partial payment, or an earlier balance, may be legitimate, and the server is the one to judge. A warning the user can overrule gives the benefit without changing what can be submitted. For the same reason an excess is mentioned as well, not blocked.

A warning shown only on a mismatch would be quieter, but the product type and the count deserve a look too, since the deposit follows from them. So the summary always appears, and the mismatch line is an extra that shows only when the difference is not zero. When the amounts agree, for instance both at 1230 hundredths, the user sees 12.30 twice and no warning.

The summary has to show what is sent, not what is typed. The paid amount passes through a float and is cut at the hundredths before it goes out, so I compute the scaled integer first, as payCents, and hand that one value to both the summary and the request. Formatting the text field instead would hide precisely the differences the user ought to see.

A large amount makes this concrete. If 1234567.89 is typed, the float turns into the string "1234567.9", and the scaled value is 123456790. The present line sends that silently. The new code sends it too, but the dialog reads 1234567.90, so the user at least has a chance to notice. At the other end, 0.001 scales to 0 and is shown as 0.00. I leave the conversion itself alone, because changing it would alter submitted values, which is a separate question.

For display I use BigDecimal.valueOf with a scale of two, so 12345 prints as 123.45 exactly and without going back through a float. The difference is taken as a long, because subtracting two ints could overflow if a very large typed amount wraps when it is cut down to an int. It costs nothing and keeps the warning honest.

The awkward part is timing. Deposit replies arrive on their own schedule, and one can land while the dialog is open. The reply handler writes the fresh figure into tvDeposit, but the dialog would still carry the earlier one, and confirming would send the earlier one. The error handler has the same effect in the other direction when it blanks the deposit. So both places need to tell the dialog that its figure may be out of date.

I handle that by remembering the deposit text the summary was built from and comparing it with tvDeposit after either write. If they differ, the dialog closes and a short message asks the user to confirm again. If they match, the dialog stays, so a repeated reply with the same figure does not interrupt anyone. Comparing the text and not the raw amount matters, because the text is what the submitted deposit is read from, and tvDeposit is formatted through a float, so a very large raw amount could look different when nothing on the form has moved. I could also rewrite the message in place, but a figure that changes under a finger about to tap confirm is worse than starting the review again.

This does not close every gap. If the user confirms before a pending reply arrives, the figure on the form at that moment is sent, as it is today. Waiting for pending queries would need its own tracking and its own decision about slow networks, so I leave it out.

Repeated taps need care as well. A second tap on Next while the dialog is showing returns early, so two summaries cannot stack. The confirm handler also checks that btnNext is still enabled before submitting. submitIncreaseQuota probably disables that button for the duration of the request, which would make the check stop a quick second tap on confirm; that is worth checking when testing. The dismissDialog override is empty today and is the natural place to close the summary. The base class probably calls it during teardown, which also has to be checked, but closing the summary there is harmless in any case.

I use the platform AlertDialog because a title, a message and two buttons are all this needs, and it asks for no new layout. The texts are literals in the code, like the comments and messages around them. The material list opens this screen both with a bundle and without one. Both ways still open the same form, and both now pass through the summary before sending, since they share the one Next handler. The comment at the top of the class describes the flow as submitting directly, so it has to mention the confirmation.

Tests should pin down that tapping Next with valid input sends nothing until confirm is tapped, and that the confirmed call carries the same strings as today for the same input. They should cover a shortfall, an excess and an exact match, with the warning absent in the last case. They should also deliver a different deposit while the dialog is open and expect it to close, deliver the same deposit and expect it to stay, and fail a query that blanks the deposit and expect it to close. Going back must leave every field as it was.

@@ -1,7 +1,10 @@
 /*
  * Collects a request to raise a material quota: a product type, a quota count, a deposit priced by
- * the server, the amount already paid and an uploaded payment voucher, then submits it and moves
- * to step 2. When started with a "record" parcelable, the form is prefilled from a rejected
+ * the server, the amount already paid and an uploaded payment voucher, then shows a summary of
+ * those values and, once the user confirms it, submits the request and moves to step 2. The
+ * summary points out a paid amount that differs from the deposit, and it closes by itself if the
+ * deposit changes while it is open.
+ * When started with a "record" parcelable, the form is prefilled from a rejected
  * application, the product choice is locked, and the record id goes with both the deposit query
  * and the submit. Typing a count or picking a type asks the server for the deposit, and a reply is
  * applied only while it still matches the current inputs. The voucher is compressed, uploaded, and
@@ -9,6 +12,7 @@
  */
 package com.evsavex.etc.app.activity.material;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +81,17 @@
 
     MaterialQuotaRecord materialQuotasRecord;//申请未通过的记录
 
+    /**
+     * Summary shown before the submit; null until Next passes all checks for the first time and
+     * again after closeSubmitConfirm.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Deposit text the open summary was built from. closeOutdatedConfirm compares it with the
+     * deposit on the form.
+     */
+    String confirmDeposit;
+
     @Override
     public int getContentView() {
         return R.layout.activity_increase_quota_step1;
@@ -120,7 +135,7 @@
 
     @Override
     protected void dismissDialog() {
-
+        closeSubmitConfirm();
     }
 
     @Override
@@ -172,7 +187,9 @@
 
             // The paid amount goes through Float.toString before scaling, so 12.3 becomes "12.3",
             // then 1230. Digits past the hundredths are dropped by intValue.
-            submitIncreaseQuota(""+count,""+needPayAmount,""+new BigDecimal(Float.toString(payAmount)).multiply(new BigDecimal(100)).intValue(),voucherUrl);
+            int payCents=new BigDecimal(Float.toString(payAmount)).multiply(new BigDecimal(100)).intValue();
+            // The summary gets the converted values, so the user confirms exactly what is sent.
+            showSubmitConfirm(count,needPayAmount,payCents,voucherUrl);
         });
 
         initListener();
@@ -374,6 +391,7 @@
 
                             float deposit = new BigDecimal(amount).divide(new BigDecimal(100)).floatValue();
                             binding.tvDeposit.setText(String.format("%.2f", deposit));
+                            closeOutdatedConfirm();
                         } else if (depositNumber != null
                                 && depositNumber.equals(binding.etNewQuota.getText().toString())
                                 && depositMaterialQuotaId != null
@@ -394,9 +412,87 @@
                                 || depositMaterialQuotaId == null
                                 || !depositMaterialQuotaId.equals(selectMaterialQuota.id)) {
                             binding.tvDeposit.setText("");
+                            closeOutdatedConfirm();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 提交前的信息确认弹窗
+     */
+
+    private void showSubmitConfirm(int count, int needPayAmount, int payAmount, String upUrl) {
+        // A second tap on Next while the summary is showing does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDeposit = binding.tvDeposit.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(buildSubmitSummary(count, needPayAmount, payAmount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // A disabled button means a submit is already running, so a quick second tap
+                    // on confirm is ignored.
+                    if (!binding.btnNext.isEnabled()) {
+                        return;
+                    }
+                    submitIncreaseQuota("" + count, "" + needPayAmount, "" + payAmount, upUrl);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认弹窗的内容，金额单位为分
+     */
+    private String buildSubmitSummary(int count, int needPayAmount, int payAmount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("产品类型：").append(selectMaterialQuota.etcTypeName);
+        summary.append("\n新增额度：").append(count);
+        summary.append("\n押金金额：").append(formatCents(needPayAmount)).append("元");
+        summary.append("\n已打款金额：").append(formatCents(payAmount)).append("元");
+
+        // A difference is only pointed out; the user may still submit. Equal amounts add no line.
+        long difference = (long) payAmount - needPayAmount;
+        if (difference < 0) {
+            summary.append("\n\n已打款金额比押金少").append(formatCents(-difference)).append("元，请核对后再提交");
+        } else if (difference > 0) {
+            summary.append("\n\n已打款金额比押金多").append(formatCents(difference)).append("元，请核对后再提交");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats hundredths with two decimals, e.g. 12345 becomes "123.45". No float is involved, so
+     * the text is exact.
+     */
+    private String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Closes the open summary when the deposit on the form is no longer the one it shows. A reply
+     * that repeats the same deposit leaves it open.
+     */
+    private void closeOutdatedConfirm() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        if (!binding.tvDeposit.getText().toString().equals(confirmDeposit)) {
+            closeSubmitConfirm();
+            showMessage("押金金额已变更，请重新确认");
+        }
+    }
+
+    private void closeSubmitConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
